AdaptiveDialog loses its controls when a caller passes more than fits. Tall content takes all the height left under the header, so the confirm and cancel buttons shrink or vanish, and a long title runs under the close icon. Whatever the size of the title or content, the buttons should keep their full height and the title should stay clear of the icon. Long titles may wrap and the header may grow to a limit. Content gives way instead, so slots that need more room must scroll themselves. Dialogs whose title and content already fit should look the same.

The dialog is a column whose height is held between dialogMinHeight and dialogMaxHeight, and both default to 236 dp. The header, the content box and the actions are stacked in it in that order. The parts that matter to the user most, the buttons, come last, and that order is where the trouble starts.

A Compose Column measures children without a weight one after another, and each one is offered only the height that the earlier ones have left. The content box has fillMaxWidth, a background and 10 dp of vertical padding, but no weight and no limit of its own. It can therefore claim everything below the 40 dp header, and the actions after it are measured with whatever remains, which may be nothing.

Take the default 236 dp and content that wants 300 dp. Today the header takes 40 dp and the content box takes the remaining 196 dp, of which 176 dp is content and 20 dp is padding. The confirm button asks for 36 dp, but its maximum is now zero, so it collapses, and the cancel action collapses with it. The user is left with the close icon and no way to agree.

The failure also has a milder form. Content of 120 dp makes a 140 dp box, which leaves 56 dp for the actions. The confirm button gets its 36 dp, and the cancel action is squeezed into 20 dp. A Material 3 text button normally takes about 48 dp including its touch target, so the result is still drawn but is hard to read and hard to hit.

The cure is to give the content box a weight with fill set to false. A Column measures its unweighted children first and shares what is left among the weighted ones, so the header and the actions get their full height before the content is measured at all. With both actions present, the content box is limited to about 236 − 40 − 36 − 48 = 112 dp, which is 92 dp inside the padding. Both the 300 dp and the 120 dp example then end up with 92 dp of content and intact buttons.

Setting fill to false is essential. With the default, fill = true, the box would stretch over all the spare height, and short content would be centred in a larger area with the buttons pushed to the bottom edge. Without filling, a 50 dp content still gives a 70 dp box with the actions directly below it, exactly as today. The weight only becomes noticeable when there is not enough room.

I considered wrapping the slot in verticalScroll so that tall content would scroll by itself. That measures the content with an unbounded height, and a lazy list or another vertical scroller inside the slot throws in that situation. Such a slot works with the bounded height it gets now, so scrolling for everyone would break dialogs that are valid today. With a bounded box, a caller can scroll inside the slot and the buttons stay in place, and the KDoc should say that this is the caller's job.

The other control at risk is the close icon. The title is centred across the whole header, and the IconButton is pinned to the top-right corner with nothing reserved for it. In a dialog 292 dp wide, a 260 dp title ends 16 dp from the right edge, well inside the roughly 48 dp that the icon button occupies. The two overlap, and the end of the title becomes unreadable.

I reserve 48 dp on both sides of the title rather than only on the right. An inset on one side would shift every short title away from the middle. With equal insets the centre stays where it is, and a 292 dp dialog leaves 196 dp for the text. The cost is that a title between 196 dp and 292 dp wide, which fits on one line now, has to wrap.

A wrapped title needs more than the fixed 40 dp, so the header height becomes a range from 40 dp to 88 dp. With 4 dp of vertical padding, a line of up to 32 dp still gives a 40 dp header, so an ordinary 16 sp title changes nothing. Two lines of about 24 dp give roughly 56 dp. The upper limit is needed because the header is also measured before the content, and a very long title could otherwise starve the buttons in turn. At 88 dp the default dialog still has about 64 dp for the content box.

Letting the header grow has a side effect that I have to prevent. The IconButton reserves a 48 dp touch target, and the fixed 40 dp is what currently holds it down. With only a minimum height, the button itself would stretch every header to 48 dp. Giving the button the same 40 dp height keeps one-line headers at 40 dp, and TopEnd still puts the icon in the corner when the title takes several lines.

The title inset, the height range and the button height only make sense together, so I move the header into its own private composable with named values for them. AdaptiveDialog keeps its signature, and the close icon still calls onDismiss. The KDoc sentence about anything too tall being cut off by the clip has to change, since the limit now applies to the content slot. The opening comment also has to stop speaking of a single composable.

Some limits remain. Content that does not scroll and needs more than its share is cut earlier than before: the 120 dp example loses 28 dp that it shows today. I accept that, because a shortened message with working buttons is better than a dialog that cannot be answered, and a caller can raise dialogMaxHeight. If dialogMaxHeight is smaller than the header and the actions together, something still has to shrink. I also expect GZWordCommonText to wrap like an ordinary Material text, but that still has to be checked.

A Compose UI test should pin this down with 300 dp content at the default size, asserting that the confirm button is 36 dp high and that both actions are displayed and clickable. A second case should use a long title and check that the bounds of the text do not intersect those of the close button. A third should use a short title and short content and assert a 40 dp header with the confirm button directly below the content box, and a lazy list in the slot should compose without throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-style Compose dialog with a header bar, a caller-supplied content slot and
- * optional confirm and cancel actions. The single composable stacks the header, the content box
+ * optional confirm and cancel actions. The public composable stacks the header, the content box
  * and the buttons in one rounded column, and only the parameters decide which buttons appear and
  * how large the dialog may grow. Every way of closing (back press, tapping outside, the header
  * close icon and the cancel button) reaches the same onDismiss callback. Only the confirm button
@@ -48,10 +48,25 @@
 import com.talleren.designsystem.components.buttons.GZBasicButton
 import com.talleren.designsystem.utils.openSansBoldFont
 
+// Height of the header around a one-line title, and of the close button at any header height.
+private val HeaderMinHeight = 40.dp
+
+// A wrapped title may grow the header up to this height. The limit keeps a very long title from
+// taking the space of the action buttons.
+private val HeaderMaxHeight = 88.dp
+
+// Space kept free on each side of the title. It matches the 48 dp touch target of the close
+// button, and using it on both sides keeps the title centred.
+private val HeaderTitleInset = 48.dp
+
 /**
  * The column's height is held between dialogMinHeight and dialogMaxHeight. With both defaults at
- * 236 dp the height is fixed. Nothing here scrolls, so anything taller than the maximum is cut off
- * by the clip.
+ * 236 dp the height is fixed. The header and the action buttons take their height first, and the
+ * content slot gets at most what is left, so tall content cannot push the buttons out.
+ *
+ * Nothing here scrolls. Content that may need more than the remaining height has to scroll itself,
+ * otherwise it is cut off. The slot is always measured with a bounded height, so lazy lists and
+ * other vertical scrollers can be used in it.
  */
 @Composable
 fun AdaptiveDialog(
@@ -99,46 +114,20 @@
                     .clip(RoundedCornerShape(15.dp))
             ) {
                 // 标题栏
+                AdaptiveDialogHeader(
+                    title = title,
+                    backgroundColor = headerBackgroundColor,
+                    onClose = onDismiss,
+                )
+
+                // 内容区域
+                // The weight makes the column measure the header and the buttons first, so only
+                // this box gives way when space is short. fill = false keeps the box as small as
+                // its content, with the buttons directly below it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = headerBackgroundColor,
-                            shape = RoundedCornerShape(
-                                topStart = 15.dp,
-                                topEnd = 15.dp
-                            )
-                        )
-                        .height(40.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The title is centred in the 40 dp header. The close button is placed
-                    // separately, so a long title can run under it.
-                    GZWordCommonText(
-                        text = title,
-                        fontFamily = openSansBoldFont,
-                        color = Color.White,
-                        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
-                    )
-
-                    // Align.TopEnd pins the close button to the header's top-right corner on top
-                    // of the centred title. It dismisses exactly like the cancel button.
-                    IconButton(
-                        onClick = { onDismiss() },
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    ) {
-                        // contentDescription is null, so the icon itself carries no spoken label.
-                        Image(
-                            painter = painterResource(R.drawable.task_task_close_dynamic_color),
-                            contentDescription = null
-                        )
-                    }
-                }
-
-                // 内容区域
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .background(color = contentBackgroundColor, shape = RectangleShape)
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
@@ -156,6 +145,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 44.dp)
+                            // Without a weight the button is measured before the content box, so
+                            // tall content cannot take this height away.
                             .height(36.dp),
                         text = positiveButtonText.orEmpty(),
                         enabled = true,
@@ -191,3 +182,58 @@
         }
     }
 }
+
+/**
+ * The header bar with a centred title and a close button in the top-right corner. A title that is
+ * too wide for the space between the two insets wraps, and the header grows with it from
+ * HeaderMinHeight up to HeaderMaxHeight.
+ */
+@Composable
+private fun AdaptiveDialogHeader(
+    title: String,
+    backgroundColor: Color,
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(
+                    topStart = 15.dp,
+                    topEnd = 15.dp
+                )
+            )
+            .heightIn(min = HeaderMinHeight, max = HeaderMaxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The insets keep the title clear of the close button.
+        Box(
+            modifier = Modifier.padding(horizontal = HeaderTitleInset, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            GZWordCommonText(
+                text = title,
+                fontFamily = openSansBoldFont,
+                color = Color.White,
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
+
+        // Alignment.TopEnd pins the close button to the header's top-right corner. It dismisses
+        // exactly like the cancel button. The explicit height stops its 48 dp touch target from
+        // stretching a one-line header.
+        IconButton(
+            onClick = { onClose() },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .height(HeaderMinHeight)
+        ) {
+            // contentDescription is null, so the icon itself carries no spoken label.
+            Image(
+                painter = painterResource(R.drawable.task_task_close_dynamic_color),
+                contentDescription = null
+            )
+        }
+    }
+}
